Every PDF downloaded from a web page's blob data is saved as bet-receipt.pdf, so a second document overwrites the first and any other kind of document gets a misleading name. Screens should be able to choose the file name, with today's name remaining the default.

`getBase64FromBlobData` writes the literal "bet-receipt.pdf" in three places: the call to `copyPDFToInternalMemory`, the `File` passed to `openPDFFile`, and the value given to `onFileCreated`. The client therefore treats every PDF as a bet receipt. A screen that downloads a statement gets it under the receipt's name, and the next download probably replaces it, because both go to the same file.

I want the name to be a mutable property of the client, in the same style as `ignoreSslErrors`. The other candidate is a constructor parameter next to `openPdfByDefault`. However, that fixes the name when the interface object is created, and an object added to a `WebView` only becomes available to JavaScript after the next page load. A screen offering several documents on one page needs to change the name between downloads. A property allows that, and it leaves the constructor of `JsDownloadPdfFileBlobDataInterface` as it is.

`WebView` calls JavaScript interface methods on a background thread, while a screen would normally set the name on the UI thread, so the property should be volatile. The method should also read it once into a local. Otherwise, a change halfway through could save one file and then open or report another. The name that counts is the one set when the data arrives, so a screen running two downloads at once must wait for the first to finish before it changes the name; the property's comment should say when the name is read.

With `pdfFileName` set to "statement.pdf" and `openPdfByDefault` false, the present code saves "bet-receipt.pdf" and passes that name to `onFileCreated`, whereas the new code uses "statement.pdf" for both. If the property is never set, both still get "bet-receipt.pdf", so the sports wrapper screens that inject this interface need no change. A test should pin down that default, a custom name in both the open and the callback branch, and a name changed between two calls on the same interface object.

@@ -46,6 +46,14 @@
     private var timeOut = DEFAULT_TIMEOUT
 
     var ignoreSslErrors: Boolean = false
+
+    /**
+     * Name of the file in internal memory that a downloaded pdf is saved to.
+     * It is read when the blob data arrives, so it can be changed between downloads
+     * without injecting the javascript interface again.
+     */
+    @Volatile
+    var pdfFileName: String = "bet-receipt.pdf"
 
     private val handler = Handler()
     private val timeOutRunnable: TimeOutRunnable = TimeOutRunnable()
@@ -498,13 +506,15 @@
         val onFileCreated: (filePath: String) -> Unit) {
         @JavascriptInterface
         fun getBase64FromBlobData(base64Data: String) {
+            // read once, the name may be changed from another thread in the meantime
+            val fileName = pdfFileName
             with(AndroidUtils) {
-                context.copyPDFToInternalMemory(base64Data, "bet-receipt.pdf")
+                context.copyPDFToInternalMemory(base64Data, fileName)
                 // if openPdfByDefault true > open PDF file without additional field calls.
                 if (openPdfByDefault) {
-                    context.openPDFFile(File(context.filesDir, "bet-receipt.pdf"))
+                    context.openPDFFile(File(context.filesDir, fileName))
                 } else {
-                    onFileCreated("bet-receipt.pdf")
+                    onFileCreated(fileName)
                 }
             }
         }
